When the last bearer of a certificate has been detached but uninstalling the file then fails, the profile stays in the store with no bearers. The only way to try again is `remove`, which needs the UUID of a bearer that is already gone. Callers should be able to finish removing such an unused certificate by its UUID alone and learn whether it was removed. Certificates that still have bearers must be left alone, and `remove` must behave as before.

Today `remove` does two jobs in sequence. It detaches the bearer with `removeCertificateBearer.removeBearer`, and then, if the profile's `bearers` is null or empty, it uninstalls the file and drops the store entry. Nothing in the catch block undoes the first job when the second one fails. It publishes `BearerRemoveFailed` and rethrows, so an error from `uninstall` leaves a profile that no bearer uses but that is still stored.

The second job is only reachable through `remove`, which always calls `removeBearer` first. A retry therefore has to pass the UUID of a bearer that is no longer attached. How `removeBearer` reacts to that still has to be checked, but if it throws, the retry never gets as far as the uninstall. Even if it tolerates the call, asking for a bearer UUID makes no sense when there is no bearer left.

I move the second job into a public `removeIfUnused(certificateUUID)` that returns a `Boolean`, and `remove` calls it after detaching the bearer. One implementation then serves both paths, so the emptiness check and the order of uninstall before store removal cannot drift apart. Reattaching the bearer after a failed uninstall would be the other option, but it would need an operation that these collaborators do not offer here, and it would undo a detachment the caller asked for. I also leave the return type of `remove` alone, because `CertificateManagerImpl` calls it and may depend on it returning nothing.

Take certificate "c1" with the single bearer "b1", where `uninstall` throws once. Under both the present and the new code, `remove("c1", "b1")` detaches "b1", publishes the failure and rethrows, and "c1" stays stored with no bearers. At present the next attempt has to be `remove("c1", "b1")` again, starting with a bearer that is gone. With the new method, `removeIfUnused("c1")` goes straight to the uninstall, drops the entry and returns true. If "c1" still had a bearer "b2", the method would return false and touch neither the file nor the store.

A missing profile needs care. The present condition treats a null profile like one without bearers, so `uninstall` is reached and throws `CertificateNotFoundException`. I keep that, because returning false would wrongly claim that the certificate is still in use, and because `remove` would otherwise lose an error it raises today. The new method publishes nothing itself, since `BearerRemoveFailed` carries a bearer UUID and there is none to give. Errors go directly to its caller, while those raised during `remove` still pass through its catch block and are published once. The header comment has to state this difference, because its sentence about publishing every error holds only for `remove`.

Tests should pin down the retry after a failed uninstall, the false result with an untouched store while a bearer remains, and the exception for an unknown UUID with no event published. For `remove`, one test should confirm that a failing uninstall still publishes exactly one `BearerRemoveFailed` and rethrows the same error.

@@ -1,8 +1,10 @@
 /*
  * Detaches one bearer from a stored certificate profile and, once the profile has no bearers left,
  * uninstalls the certificate file and drops the profile from the store. A missing profile is
- * reported on the event bus as BearerRemoveFailed and the method returns normally. Any thrown
- * error is published the same way and then rethrown.
+ * reported on the event bus as BearerRemoveFailed and remove returns normally. Any error thrown
+ * in remove is published the same way and then rethrown. If the uninstall fails after the last
+ * bearer is detached, the profile stays in the store without bearers. removeIfUnused can finish
+ * that removal without a bearer UUID; it publishes nothing and leaves errors to its caller.
  */
 package pl.solberia.mimetec.feature.certificates.domain.usecase
 
@@ -34,12 +36,7 @@
             }
             removeCertificateBearer.removeBearer(certificateUUID, bearerUUID)
             // The certificate file is only removed once no bearer uses it anymore
-            if (canRemoveCertificate.inputPort.getProfileStore()[certificateUUID]?.bearers.isNullOrEmpty()) {
-                // Uninstall looks the profile up by UUID and throws CertificateNotFoundException
-                // when it is missing, so the store entry is removed only after it.
-                uninstallCertificateFile.uninstall(certificateUUID)
-                removeCertificateBinding.inputPort.getProfileStore().remove(certificateUUID)
-            }
+            removeIfUnused(certificateUUID)
         } catch (e: Throwable) {
             // Catching Throwable means even errors are published before they are rethrown
             // unchanged.
@@ -47,4 +44,20 @@
             throw e
         }
     }
+
+    /**
+     * Uninstalls the certificate file and drops the profile from the store if it has no bearers.
+     * Returns true when the certificate was removed and false when a bearer still uses it.
+     */
+    fun removeIfUnused(certificateUUID: String): Boolean {
+        val profile = canRemoveCertificate.inputPort.getProfileStore()[certificateUUID]
+        if (!profile?.bearers.isNullOrEmpty()) {
+            return false
+        }
+        // Uninstall looks the profile up by UUID and throws CertificateNotFoundException
+        // when it is missing, so the store entry is removed only after it.
+        uninstallCertificateFile.uninstall(certificateUUID)
+        removeCertificateBinding.inputPort.getProfileStore().remove(certificateUUID)
+        return true
+    }
 }
